Applying the skin to SkinColorPrimaryEditText costs more than it should. Each applySkin call searches the platform classes for the same private cursor fields again, and it resolves the accent color twice when the underline is shown. The underline setup also repeats a pixel conversion and parses a fixed color string. Screens with several of these fields pay for all of this once per field and again on each skin change. Make repeated applySkin calls cheaper. The cursor tint, the underline, the supported API levels and the silent handling of failures must stay as they are.

The expensive part of applySkin is the cursor step. setCursorDrawableColor calls getDeclaredField for mCursorDrawableRes and mEditor on TextView, and then a third time on the editor's class for the field that holds the cursor drawable. Each of these is a search by name through the declared fields of a large platform class, and each returns a new Field object that has to be made accessible again. None of that work depends on the color or on the particular view.

The method runs once per applySkin call, so the cost grows with the number of fields on screen. A view like this is probably skinned when it is constructed and again whenever the skin changes, which puts the work in inflation and in the skin switch, both normally on the main thread. What varies between calls is the value read from the view, the color and the freshly loaded drawables. The three Field objects do not vary.

There is a smaller repetition in applySkin itself. It calls SkinCompatResources.getColor for player_base_colorAccent inside the cursor step, and again inside the underline step when showUnderLine is true. Both calls use the same context and the same resource id, one right after the other, so the second can only repeat the answer of the first. A skin lookup probably has to map the resource into the loaded skin package, so it is worth doing once.

setUnderLineColor has the same habit on a smaller scale. It converts 2f to pixels separately for the focused and the unfocused stroke, and it parses the string #88AAAAAA on every call to get a color that never changes. These are cheap next to reflection, but they sit on the same path and can go without altering what is drawn.

I want to keep the Field objects for the life of the process. The two TextView fields are always looked up on TextView::class.java, so each fits a lazy property in the companion object. lazy is synchronized by default, which matters if a layout is ever inflated away from the main thread. It also does not remember a failure: if the initializer throws, the next access tries again, just as each call tries again today.

The third field needs more care, because the class it is looked up on depends on the editor object. The present code takes either the editor's own class or its superclass, depending on isEmui. A single stored Field would assume that every view has the same editor class. That is probably true, but I do not want to rely on it, so I key a ConcurrentHashMap by mEditor.javaClass and look the field up only for a class that has not been seen before.

That lookup becomes its own function, findCursorDrawableField, which contains the ROM name check, the choice of class and the getDeclaredField call. The ROM name still comes from Logger2.romName when one is stored, and it is still settled before the first field lookup on the editor's class. Once the field for a class is known, neither the name comparison nor the superclass step is needed again. If other code relies on Logger2.romName being filled by this view, the first successful pass still leaves it filled.

The tinting code stays in setCursorDrawableColor and must not be shared between views. A drawable carries its own state, and each editor needs its own instance, so I keep loading it through context.resources.getDrawable on every call. From API 28 that is one drawable with SRC_ATOP, and below that it is an array of two drawables with SRC_IN. Only the Field used for the final set call comes from the map. The field name follows the same SDK_INT comparison, so the kind of value written always matches the field it is written to.

Take twenty fields on an API 30 device, all with showUnderLine true, each skinned once with accent 0xFF2196F3. Today that makes sixty getDeclaredField calls and forty getColor calls. With the fields kept, and assuming one editor class and successful lookups, it makes three getDeclaredField calls and twenty getColor calls. Each editor still receives its own drawable filtered with 0xFF2196F3 and SRC_ATOP. A later skin change for the same twenty views adds twenty getColor calls and no field search.

On API 26 with the same accent, the field name resolves to mCursorDrawable, and each editor gets a new array of two drawables filtered with SRC_IN, exactly as it does now. The unfocused stroke color is also unchanged. Color.parseColor on #88AAAAAA gives -2002081110, and 0x88AAAAAA.toInt() gives the same value, so a constant can replace the parsing.

Resolving the color once moves it out of the two try blocks, and applySkin swallows exceptions today. If getColor throws now, the cursor step is skipped, the underline step calls getColor again and presumably fails in the same way, and nothing reaches the caller. I keep that result by giving the lookup its own catch that returns. The two later steps keep their separate catches, so a platform that refuses the cursor fields still gets its underline.

I considered going further and skipping the underline when the accent color has not changed. That would save building the drawables, but applySkin currently installs a new background each time showUnderLine is true. A caller may have replaced that background or altered the drawable in between, and a skip would leave such a change in place where it is overwritten today. I leave that behavior alone and only remove work whose result is identical every time.

The failure paths deserve a second look. When findCursorDrawableField throws, getOrPut stores nothing, so the exception reaches applySkin and is swallowed, and the next call makes a fresh attempt. Such a device gains less, but it behaves as it does now. Two threads that meet an unknown editor class at once may both do the lookup. Both then get an equivalent Field, and only one of the two is kept in the map.

A test should create two of these views with different accent colors and check that each editor holds its own cursor drawable with its own filter, since sharing by mistake is the main risk here. It should run on one API level below 28 and on one from 28 upward. It should also call applySkin twice on one view and confirm that the second color wins for both cursor and underline. Finally, with showUnderLine false, applySkin should still leave the background untouched.

@@ -24,6 +24,8 @@
 import skin.support.content.res.SkinCompatResources
 import skin.support.widget.SkinCompatEditText
 import skin.support.widget.SkinCompatSupportable
+import java.lang.reflect.Field
+import java.util.concurrent.ConcurrentHashMap
 
 open class SkinColorPrimaryEditText @JvmOverloads constructor(
     context: Context?,
@@ -52,13 +54,34 @@
      * field. If a field lookup fails, the exception goes up to applySkin, which swallows it.
      */
     private fun setCursorDrawableColor(color: Int) {
-        val textViewClass = TextView::class.java
-        val cursorDrawableRes = textViewClass.getDeclaredField("mCursorDrawableRes")
-        cursorDrawableRes.isAccessible = true
-        val mCursorDrawableRes = cursorDrawableRes.getInt(this)
-        val editor = textViewClass.getDeclaredField("mEditor")
-        editor.isAccessible = true
-        val mEditor = editor.get(this)
+        val mCursorDrawableRes = cursorDrawableResField.getInt(this)
+        val mEditor = editorField.get(this)
+        val cursorDrawableField = cursorDrawableFields.getOrPut(mEditor.javaClass) {
+            findCursorDrawableField(mEditor)
+        }
+        // From API 28 the editor holds a single cursor drawable, tinted with SRC_ATOP. Earlier
+        // levels hold an array of two, each loaded by its own getDrawable call and tinted with
+        // SRC_IN. The drawables are never shared between views, only the field is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val drawable: Drawable? = context.resources.getDrawable(mCursorDrawableRes)
+            drawable?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            cursorDrawableField.set(mEditor, drawable)
+        } else {
+            val mCursorDrawables: Array<Drawable?> = arrayOfNulls(2)
+            mCursorDrawables[0] = context.resources.getDrawable(mCursorDrawableRes)
+            mCursorDrawables[1] = context.resources.getDrawable(mCursorDrawableRes)
+            mCursorDrawables[0]?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            mCursorDrawables[1]?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            cursorDrawableField.set(mEditor, mCursorDrawables)
+        }
+    }
+
+    /**
+     * Looks up the field that holds the cursor drawable for the class of the given editor. This is
+     * the slow path: setCursorDrawableColor comes here only for an editor class it has no field
+     * for yet. A failed lookup throws and is tried again on the next call.
+     */
+    private fun findCursorDrawableField(mEditor: Any): Field {
         // The ROM name is detected once and cached
         val isEmui: Boolean
         val romName = Logger2.romName
@@ -98,32 +121,17 @@
         // class it is called on.
         val editorClass: Class<*> =
             if (isEmui) mEditor.javaClass.superclass as Class<*> else mEditor.javaClass
-        // From API 28 the editor holds a single cursor drawable, tinted with SRC_ATOP. Earlier
-        // levels hold an array of two, each loaded by its own getDrawable call and tinted with
-        // SRC_IN.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val mDrawableForCursor = editorClass.getDeclaredField("mDrawableForCursor")
-            mDrawableForCursor.isAccessible = true
-            val drawable: Drawable? = context.resources.getDrawable(mCursorDrawableRes)
-            drawable?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-            mDrawableForCursor.set(mEditor, drawable)
-        } else {
-            val mCursorDrawable = editorClass.getDeclaredField("mCursorDrawable")
-            mCursorDrawable.isAccessible = true
-            val mCursorDrawables: Array<Drawable?> = arrayOfNulls(2)
-            mCursorDrawables[0] = context.resources.getDrawable(mCursorDrawableRes)
-            mCursorDrawables[1] = context.resources.getDrawable(mCursorDrawableRes)
-            mCursorDrawables[0]?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            mCursorDrawables[1]?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            mCursorDrawable.set(mEditor, mCursorDrawables)
-        }
+        val fieldName =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) "mDrawableForCursor" else "mCursorDrawable"
+        return editorClass.getDeclaredField(fieldName).apply { isAccessible = true }
     }
 
     private fun setUnderLineColor(color: Int) {
+        val strokeWidth = Logger2.dpToPx(context, 2f)
         val inner = DrawableFactory.createStrokedRoundRectDrawable(
             0,
             0,
-            color, Logger2.dpToPx(context, 2f)
+            color, strokeWidth
         )
         // The negative insets below extend the layer 2.5 dp past the view bounds on the left, top
         // and right, while the bottom edge stays flush.
@@ -137,7 +145,7 @@
         )
         val innerDefault = DrawableFactory.createStrokedRoundRectDrawable(
             0,
-            0, Color.parseColor("#88AAAAAA"), Logger2.dpToPx(context, 2f)
+            0, UNFOCUSED_UNDERLINE_COLOR, strokeWidth
         )
         val drawableDefault = LayerDrawable(arrayOf(innerDefault))
         drawableDefault.setLayerInset(
@@ -156,18 +164,41 @@
     }
 
     override fun applySkin() {
+        val accentColor = try {
+            SkinCompatResources.getColor(context, R.color.player_base_colorAccent)
+        } catch (ignored: Exception) {
+            // Both steps need the color, so without it there is nothing to apply.
+            return
+        }
         // Each step has its own catch. If the cursor step throws, the underline step still runs.
         try {
-            setCursorDrawableColor(SkinCompatResources.getColor(context, R.color.player_base_colorAccent))
+            setCursorDrawableColor(accentColor)
         } catch (ignored: Exception) {
         }
         try {
             // When this is false the background is not reset, so an underline set by an earlier
             // call stays in place.
             if (showUnderLine) {
-                setUnderLineColor(SkinCompatResources.getColor(context, R.color.player_base_colorAccent))
+                setUnderLineColor(accentColor)
             }
         } catch (ignored: Exception) {
         }
     }
+
+    private companion object {
+        /** Half-transparent grey, the same value as "#88AAAAAA". */
+        const val UNFOCUSED_UNDERLINE_COLOR = 0x88AAAAAA.toInt()
+
+        // The reflected fields are the same for every view, so each is looked up once per process.
+        // lazy does not keep a failure, so a lookup that throws is tried again on the next access.
+        val cursorDrawableResField: Field by lazy {
+            TextView::class.java.getDeclaredField("mCursorDrawableRes").apply { isAccessible = true }
+        }
+        val editorField: Field by lazy {
+            TextView::class.java.getDeclaredField("mEditor").apply { isAccessible = true }
+        }
+
+        /** The cursor drawable field for each editor class seen so far. */
+        val cursorDrawableFields = ConcurrentHashMap<Class<*>, Field>()
+    }
 }
